When a shelter row is drawn with bad input, the failure says almost nothing useful. An index past the end of the list gives the list's generic out-of-bounds error. A wrong element type, a wrong argument type or a foreign composer gives a bare class-cast failure. A misaligned remembered slot fails the same way. None of these says which row failed, how long the list was, or what value was found instead.

Each of these failures should stop with a clear message that names the row index, the list size or the offending type. Whoever reads a crash from the shelter list should see the cause without a debugger. Valid input must render exactly as it does today.

The row renderer trusts everything it is handed. The generic invoke casts its four Object arguments straight to ItemScope, Number, Composer and Number. The typed invoke then casts the composer to ComposerImpl three times, twice while it computes the dirty flags and once just after. Inside the run branch it calls this.$items.get(index) and casts the result to Shelter. After the remember block it casts whatever sits in the slot to Function0. Any mismatch at these points surfaces as a ClassCastException, a NullPointerException from intValue, or the list's own IndexOutOfBoundsException. None of those messages mentions a shelter row, the index being drawn or the size of the list.

I want each of these points to fail on purpose, with a message that states the cause. The generic invoke gets explicit type checks first. The index and changed arguments must be Numbers and the composer must be a Composer. Otherwise it throws IllegalArgumentException and names the class it actually received. I leave a null scope alone, because today a null scope casts cleanly and only reaches composer.changed. Rejecting it would break a call that may work now, so only a non-null scope of the wrong type is rejected. A null index or null changed used to give a NullPointerException from intValue. They now give the IllegalArgumentException as well. Callers catching exceptions would notice that change of type.

The composer check belongs at the top of the typed invoke rather than in the generic one, because the typed invoke is public and does the ComposerImpl casts itself. With one check there, both entry points are covered and the three existing casts below stay valid. I put it before the first changed call so nothing touches the composer before we know its type.

The item fetch runs before startGroup, so a throw there leaves no group half open. I check the index against $items.size() first. The rule is index < 0 || index >= size, which throws IndexOutOfBoundsException with the index and the size in the text. I keep the same exception type the list would throw, so anything that already catches it keeps working. It just gets a clearer message. Then I take the element as an Object. Anything that is not a Shelter, null included, gives an IllegalStateException that names the actual class and the index. The list is probably declared as a list of non-null shelters on the calling side, so a null there is a broken invariant rather than a supported value. PlaceCard would probably fail on it further in anyway.

The remembered slot is the subtle one. The only value ever stored there is a LambdaTask, so a non-Function0 value means the slot table is out of step with this group. That happens, for example, if the group key or slot order stopped matching. A plain ClassCastException hides that. So when the value is not a Function0, I throw IllegalStateException and say the remembered click handler for this row had the wrong type. This check sits inside the group, but a throw during composition abandons the pass anyway, so closing the group first would gain nothing.

For the messages I add a small static describe helper that returns "null" or the class name. The seven checks that name a value then print it the same way, without repeating the null test. I considered wrapping the whole body in one try/catch that rethrows with context. But that would also catch failures from PlaceCard and the composer. It would be unable to tell a bad index from a bad slot, and it would blur where the fault came from.

As examples, take a list of three shelters. Drawing index 3 today throws whatever out-of-bounds message the list implementation produces. Afterwards it throws IndexOutOfBoundsException with "Shelter row index 3 is outside the list of 3 shelters". If index 0 holds a String, today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Shelter list holds java.lang.String at index 0". A valid index into a list of Shelters passes every check and reaches PlaceCard exactly as before. The skip path and the dirty-flag logic are not touched.

Tests should pin these down. Each bad argument type through the generic invoke should give IllegalArgumentException with the received class in the message, and so should a non-ComposerImpl composer passed to the typed invoke. Indices -1 and size should give IndexOutOfBoundsException quoting both numbers, and a null or foreign element should give IllegalStateException. A remembered slot primed with a non-Function0 should give the slot error. A normal row should still render and remember its LambdaTask.

@@ -38,11 +38,26 @@
 
    @Override
    public final Object invoke(final Object scope, final Object index, final Object composer, final Object changed) {
+      if (scope != null && !(scope instanceof ItemScope)) {
+         throw new IllegalArgumentException("Shelter row expects an ItemScope as scope but got " + describe(scope));
+      }
+      if (!(index instanceof Number)) {
+         throw new IllegalArgumentException("Shelter row expects a numeric index but got " + describe(index));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Shelter row expects a Composer but got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Shelter row expects numeric change flags but got " + describe(changed));
+      }
       invoke((ItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
 
    public final void invoke(ItemScope $this$items, int index, Composer $composer, int $changed) {
+      if (!($composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("Shelter row needs a ComposerImpl but got " + describe($composer));
+      }
       int dirty;
       // Bits in mask 6 describe the scope argument. When the caller leaves them 0, they are set to
       // 4 if the scope changed or 2 if it did not.
@@ -63,7 +78,15 @@
       // true.
       if (composerImpl.shouldRun(dirty & 1, (dirty & 147) != 146)) {
          ComposableFunction $i$f$LocalContext = ComposeLocals.localContext;
-         Shelter item = (Shelter) this.$items.get(index);
+         int size = this.$items.size();
+         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Shelter row index " + index + " is outside the list of " + size + " shelters");
+         }
+         Object element = this.$items.get(index);
+         if (!(element instanceof Shelter)) {
+            throw new IllegalStateException("Shelter list holds " + describe(element) + " at index " + index);
+         }
+         Shelter item = (Shelter) element;
          // A fixed group key keeps the remembered slot below at the same place on each
          // recomposition.
          composerImpl.startGroup(-268913068);
@@ -83,6 +106,10 @@
             composerImpl.updateRememberedValue(remembered);
          }
 
+         if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered click handler for shelter row " + index + " is "
+                  + describe(remembered) + ", not a Function0; the remembered slot is out of step with this group");
+         }
          Function0 onClick = (Function0)remembered;
          AlertScreensKt.PlaceCard(item, this.$context, this.$iconSize, onClick, $composer, 0);
          // Closes the group opened before the remembered lambda.
@@ -91,4 +118,8 @@
          composerImpl.skipGroup();
       }
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
